Registering a read-only property on a managed service currently demands that the service class also has a public setter for it. A service that only wants to expose a value for display, such as a counter or a status flag with a getter and no setter, cannot register it: addProperty fails even when readonly is true. Read-only properties should register with a getter alone. Properties that are not read-only should still need both a getter and a setter. Read-only properties that do have a setter should behave exactly as they do today.

Today addProperty builds its descriptor with the two-argument PropertyDescriptor constructor, passing the property name and serviceClass. That constructor looks for a getter (isX for a boolean, otherwise getX) and a setX method, and throws IntrospectionException if either is missing. The comment above the call already admits that it fails "even when readonly is true". The readonly flag is only stored on PropertyInformation after the descriptor exists, so it never gets a chance to relax the lookup. A service that wants to show a computed value therefore has to add a dummy setter just to satisfy introspection. For a value that is meant to be read-only, that is both awkward and misleading.

The fix should keep the current behaviour wherever it works now. So I keep the standard constructor as the first attempt. Only when it throws and readonly is true do I fall back to building a descriptor from the getter alone. When readonly is false, the exception is still wrapped in AppRuntimeException and rethrown, as it is now. A read-only property that has a setter still gets the full descriptor with a write method, so nothing that reads getPropertyDescriptor().getWriteMethod() sees a difference for properties that register today.

I also considered building the descriptor by hand for every read-only property. That would drop an existing setter from the descriptor whenever readonly is true, which is a visible change for current callers, so I reject it. Another option is a new overload or flag on addProperty. But readonly already says exactly what the caller means, and the existing call in the cache service passes it, so no new parameter is needed.

For the fallback I need to find the getter myself. The standard rule capitalises the first character of the property name and tries "is" then "get". I use Character.toUpperCase on the first char rather than String.toUpperCase, so the default locale cannot change the method name. Lookup goes through serviceClass.getMethod with an empty parameter array, the same public-only, inherited-included lookup addMethod uses. An isX method is accepted only if it returns primitive boolean; otherwise I try getX. The getter is then passed to the three-argument PropertyDescriptor constructor with a null write method. That constructor still rejects a getter that returns void, and such a failure is wrapped in AppRuntimeException like the others.

If neither getter exists, I throw AppRuntimeException wrapping the original IntrospectionException from the standard lookup. That way the error for a completely missing property looks the same as today. An empty or null name cannot be capitalised, so in that case I also rethrow the original exception instead of indexing into the string.

The rest of the class keeps working with the getter-only descriptor. loadProperties calls getReadMethod().invoke on every descriptor, and the read method is set in both paths. isBoolean uses getPropertyType, which the three-argument constructor derives from the getter's return type, so a getter-only boolean property still reports true. The one new fact callers can observe is that getPropertyDescriptor() may now return a descriptor whose write method is null. That can only happen for a property registered as read-only without a setter. I document this on the getter so that any UI that writes values back through the descriptor knows to check.

Two examples. Take a service with public int getCount() and no setCount. Now, addProperty("count", true, "Count", null) throws AppRuntimeException wrapping an IntrospectionException. Afterwards, the first attempt still fails, the fallback tries isCount (absent), then finds getCount. The stored descriptor has getCount as its read method, a null write method and property type int, and loadProperties fills in the value. The same call with readonly false still throws, as before. Second example: a service with public boolean isEnabled() and no setter, registered as read-only under "enabled". The fallback picks isEnabled because it returns boolean, and isBoolean on the resulting PropertyInformation returns true.

Beyond addProperty itself, a few places need attention. The readonly parameter's javadoc should say that a setter is optional for read-only properties. The comment above the constructor call has to stop claiming that a readonly property fails without a setter. getPropertyDescriptor needs the note about a possibly null write method. The helpers that find the getter sit next to addProperty as private methods, since they resolve against serviceClass and nothing outside needs them.

Tests should cover several cases. A read-only property with only getX registers, has a null write method and loads its value. A read-only property with only isX of boolean type registers and reports isBoolean. A read-only property with both getter and setter still has its setter in the descriptor. A non-read-only property without a setter still throws AppRuntimeException. A read-only name with no getter at all throws AppRuntimeException whose cause is the IntrospectionException. Finally, a getter-only property whose getter throws should still surface that exception through loadProperties.

@@ -77,6 +77,10 @@
             this.readonly = readonly;
         }
 
+        /**
+         * For a read-only property registered without a setter, the descriptor's write method is
+         * null.
+         */
         public PropertyDescriptor getPropertyDescriptor()
         {
             return propertyDescriptor;
@@ -282,7 +286,8 @@
 
     /** Registers the property with information collection.
      * @param name The property name.
-     * @param readonly true the property is read=only
+     * @param readonly true the property is read=only; such a property needs only a getter, while
+     * any other property needs both a getter and a setter.
      * @param caption The caption string.
      * @param validValues The string array of possible values.
      */
@@ -292,12 +297,15 @@
         try
         {
             // This constructor requires both a getter (isX for boolean, otherwise getX) and a setX
-            // method. A property with either one missing fails here, even when readonly is true.
+            // method. A property with either one missing fails here.
             pd = new PropertyDescriptor (name, serviceClass);
         }
         catch (IntrospectionException e)
         {
-            throw new AppRuntimeException (e);
+            // A read-only property may do without a setter; fall back to the getter alone.
+            if (!readonly)
+                throw new AppRuntimeException (e);
+            pd = createReadOnlyDescriptor (name, e);
         }
         PropertyInformation pi = new PropertyInformation();
         pi.setName (name);
@@ -307,6 +315,49 @@
         pi.setValidValues (validValues);
         pi.setReadonly (readonly);
         properties.put (name, pi);
+    }
+
+    /** Builds a descriptor with a getter and no setter, for a read-only property whose service
+     * class defines no setX method.
+     * @param name The property name.
+     * @param cause The failure of the standard lookup, reported if no getter is found either.
+     * @return The descriptor.
+     */
+    private PropertyDescriptor createReadOnlyDescriptor (String name, IntrospectionException cause)
+    {
+        if (name == null || name.length() == 0)
+            throw new AppRuntimeException (cause);
+        String base = Character.toUpperCase (name.charAt (0)) + name.substring (1);
+        // Same order as the standard lookup: isX only when it returns boolean, otherwise getX.
+        Method readMethod = findGetter ("is" + base);
+        if (readMethod == null || !readMethod.getReturnType().equals (boolean.class))
+            readMethod = findGetter ("get" + base);
+        if (readMethod == null)
+            throw new AppRuntimeException (cause);
+        try
+        {
+            return new PropertyDescriptor (name, readMethod, null);
+        }
+        catch (IntrospectionException e)
+        {
+            throw new AppRuntimeException (e);
+        }
+    }
+
+    /** Finds a public no-argument method of the service class.
+     * @param methodName The method name.
+     * @return The method, or null if there is none.
+     */
+    private Method findGetter (String methodName)
+    {
+        try
+        {
+            return serviceClass.getMethod (methodName, new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
     }
 
     /** Loads actual property values from the service object.
